In `RebatesViewModel`, the private `fetchRebates`, `fetchAccount`, `fetchItem` and `fetchItems` each spell out the same decision by hand. They try a request for the signed-in shopper, then check whether the anonymous experience is enabled, and then either send the anonymous request or fail with `ApiError.Unknown`. Four copies of one policy can easily drift apart when someone changes the order or the error in only some of them. Please have that policy stated once and used by all four. This is purely a cleanup: results, errors and the order of repository calls must stay exactly as they are.

Four methods carry the same control flow. Each one calls `fetchShopperId()`, and when the ID is non-null it makes a shopper request through `rebatesRepository`, returning that result if it is non-null. Otherwise it checks `shouldShowAnonymousExperience()`, returns `Result2.Failure(ApiError.Unknown)` when the check is false, and makes an anonymous request when it is true. Only the two repository calls differ: `createOrder` and `updateOrder`, `syncUser` and `deleteOrder`, `deleteUser` and `getUser`, and `replaceItems` and `saveAll`.

The copies are also not written identically, which makes them harder to compare. The private `fetchRebates` leaves with a plain `return`, while the other three leave with `return@withContext` from inside a nested `let`. In those nested blocks, `it` means the shopper ID in the outer lambda and the repository result in the inner one. A reader has to work through that shadowing four times to confirm that the methods agree. A maintainer who changes the failure value or the order of the steps has to find and change every copy.

I want one private suspend function, `requestWithAnonymousFallback`, that owns the sequence and takes the two requests as suspend lambdas. `shopperRequest` receives the ID and may return null, and `anonymousRequest` takes nothing and must return a result. Those types match how the repository calls are used today: the shopper calls are followed by `?.let`, whereas the anonymous calls are returned directly. Each of the four methods then states only its own pair of calls, and the policy can be read in one place.

A smaller step would be to extract only the config check with its failure, and let each method chain the shopper call to it with an Elvis operator. That is short, but the order of the steps and the rule that null means "fall through" would still be repeated in every method. Those two rules are exactly what I want written once. An `inline` function would avoid allocating the two lambdas, but that cost is negligible next to a repository request, so I keep an ordinary suspend function.

The function has to be generic, because `fetchItem` returns `Result2<Rebate>`, `fetchItems` returns `Result2<List<*>>`, and `fetchAccount` returns `Result2<List<Rebate>>`. I bound the type parameter with `T : Any`. All of these payloads are non-null types, and the bound stays valid whether or not `Result2` itself requires a non-null argument. The compiler can infer `T` from the declared return type at each call, so no call site needs an explicit type argument.

The easiest thing to get wrong is what counts as a reason to fall back. Only a null does, whether it is a missing shopper ID or a null from the shopper request. A `Result2.Failure` returned by `syncUser`, for instance, is non-null, so it goes straight back to the caller and no anonymous request is made. The shared function keeps that by testing the shopper result with `?.let { return it }` and never looking inside it. It also reads the configuration only after the shopper step has produced nothing, as each method does now.

As an example, take `fetchAccount("A")` with shopper ID "X", `syncUser` returning null and the anonymous experience disabled. Today the outer `let` runs, the inner one is skipped, and the check yields `Result2.Failure(ApiError.Unknown)` without calling `deleteOrder`. With the shared function, `shopperRequest("X")` returns null, the same check fails, and the same failure comes back. If the shopper ID is null and the anonymous experience is enabled, both forms skip `syncUser` and return whatever `deleteOrder(account = "A")` gives.

Some details around the calls must stay put. In the private `fetchRebates`, `storeStateName` is read before the shopper ID is fetched and is used by both requests, so that read stays outside the lambdas, which simply capture the value. The other three methods keep their `withContext(coroutineContext)` wrapper, and the shared function does not switch context itself, so the lookup and both requests still run where they do today. Exceptions and cancellation pass through the lambdas as before, because nothing catches them.

The existing comments on these methods remain accurate, since they describe the order of calls and that order does not change. I keep the comment about when the anonymous request is reached and give the new function a short description of the null rule and the config check. The constructor is untouched, so `CouponsModule`, which builds this class with positional arguments, needs no change.

Tests should pin the policy through the public methods, with a fake repository and a fake shopper lookup. For each method I would cover a non-null shopper success, a non-null shopper failure, a null shopper result, and a missing ID, with the last two run under both values of the anonymous setting. The assertions should check the returned result and which repository method was called, especially that the anonymous one is not called after a shopper failure.

@@ -66,6 +66,25 @@
     private suspend fun fetchShopperId(): String? = shopperAccountInteractor.getShopperId()
 
     /**
+     * Returns the result of shopperRequest when it is non-null. Without a shopper ID, or after a
+     * null result, the config gate decides between anonymousRequest and Failure(ApiError.Unknown).
+     */
+    private suspend fun <T : Any> requestWithAnonymousFallback(
+        shopperRequest: suspend (shopperId: String) -> Result2<T>?,
+        anonymousRequest: suspend () -> Result2<T>,
+    ): Result2<T> {
+        fetchShopperId()?.let { shopperId ->
+            shopperRequest(shopperId)?.let { return it }
+        }
+
+        if (!shouldShowAnonymousExperience()) {
+            return Result2.Failure(ApiError.Unknown)
+        }
+
+        return anonymousRequest()
+    }
+
+    /**
      * Batched calls always run with null category and limit, whatever categoryId and size the
      * single requests carried; only states, storeId and isReloading of the batched arguments reach
      * fetchRebates.
@@ -123,17 +142,13 @@
         // The state name is read once and reused by both the shopper request and the anonymous
         // request.
         val storeStateName = storeStateNameInteractor.getStoreStateName()
-        fetchShopperId()?.let {
-            rebatesRepository.createOrder(storeStateName, it, states, category, limit)?.let { return it }
-        }
 
         // The anonymous request is reached only when there is no shopper ID or createOrder
         // returned null.
-        if (!shouldShowAnonymousExperience()) {
-            return Result2.Failure(ApiError.Unknown)
-        }
-
-        return rebatesRepository.updateOrder(storeStateName, states, category, limit)
+        return requestWithAnonymousFallback(
+            shopperRequest = { rebatesRepository.createOrder(storeStateName, it, states, category, limit) },
+            anonymousRequest = { rebatesRepository.updateOrder(storeStateName, states, category, limit) },
+        )
     }
 
     /**
@@ -186,15 +201,10 @@
      */
     override suspend fun fetchAccount(m: String): Result2<List<Rebate>> =
         withContext(coroutineContext) {
-            fetchShopperId()?.let {
-                rebatesRepository.syncUser(account = it, source = m)?.let { return@withContext it }
-            }
-
-            if (!shouldShowAnonymousExperience()) {
-                return@withContext Result2.Failure(ApiError.Unknown)
-            }
-
-            return@withContext rebatesRepository.deleteOrder(account = m)
+            requestWithAnonymousFallback(
+                shopperRequest = { rebatesRepository.syncUser(account = it, source = m) },
+                anonymousRequest = { rebatesRepository.deleteOrder(account = m) },
+            )
         }
 
     override suspend fun fetchDetails(v: String): Result2<List<Rebate>> = rebatesRepository.fetchStatus(v)
@@ -228,15 +238,10 @@
      */
     override suspend fun fetchItem(o: String): Result2<Rebate> =
         withContext(coroutineContext) {
-            fetchShopperId()?.let {
-                rebatesRepository.deleteUser(account = it, source = o)?.let { return@withContext it }
-            }
-
-            if (!shouldShowAnonymousExperience()) {
-                return@withContext Result2.Failure(ApiError.Unknown)
-            }
-
-            return@withContext rebatesRepository.getUser(account = o)
+            requestWithAnonymousFallback(
+                shopperRequest = { rebatesRepository.deleteUser(account = it, source = o) },
+                anonymousRequest = { rebatesRepository.getUser(account = o) },
+            )
         }
 
     /**
@@ -284,15 +289,10 @@
         withContext(coroutineContext) {
             // A non-null replaceItems result wins. Otherwise saveAll with the same items runs only
             // when the anonymous experience is enabled.
-            fetchShopperId()?.let {
-                rebatesRepository.replaceItems(account = it, set = i)?.let { return@withContext it }
-            }
-
-            if (!shouldShowAnonymousExperience()) {
-                return@withContext Result2.Failure(ApiError.Unknown)
-            }
-
-            return@withContext rebatesRepository.saveAll(items = i)
+            requestWithAnonymousFallback(
+                shopperRequest = { rebatesRepository.replaceItems(account = it, set = i) },
+                anonymousRequest = { rebatesRepository.saveAll(items = i) },
+            )
         }
 
     override suspend fun loadProfile(): Nothing = TODO("(asmith) Implement")
